When the encrypted exchange itself fails, callers get a plain error status, such as 401 or 502, that looks the same as one from the endpoint they called. Mark these failures with an `X-E2E-Failure` response header of `outer` or `unreadable`, leaving status codes and bodies unchanged.

There are two places where the interceptor answers with an error of its own making. If the outer request fails, it returns the outer status with a JSON `detail` body. If the reply cannot be parsed, decrypted or decoded, it returns 502 with the exception class and message as the detail. Nothing structured in either response says that the encryption layer produced it. A caller that sees 401 cannot tell a rejected envelope from a rejected login, and those two cases probably call for different handling, such as pairing again versus signing in again.

The only clue today is the wording of `detail`, and matching on that text is fragile because it contains free-form server output or exception messages. Throwing an `IOException` would be unambiguous, but it would take away the status code and body that callers receive now. A response header adds the information without disturbing either, and `newBuilder()` already gives me the place to set it. I keep the header name and its two values as public constants, so that callers do not have to repeat string literals.

Take an outer 401. Under the present lines the caller gets code 401 and a detail that starts with "E2E 外层 HTTP 401". Under the new lines it gets the same code and detail, plus `X-E2E-Failure: outer`. For a reply that is not valid JSON, the result is still 502 with the same digest, now with `X-E2E-Failure: unreadable`. I use `header` rather than `addHeader`, so each failure carries exactly one value even if the outer response already has a header of that name.

A normally decrypted reply does not get the header from this code, so a 502 without it should mean that the endpoint itself answered 502 or that the opened payload had no status. That relies on the server not sending this name, which is probably so but still has to be checked. The client builds the interceptor with a trailing lambda, and since the constructor does not change, that call keeps compiling. Tests should pin down the header value, status and detail for both failures, and the header's absence on a successfully opened reply with an error status.

@@ -120,6 +120,7 @@
             Log.e("EchoE2E", "outer HTTP ${resp.code}: ${body.take(800)}")
             return resp.newBuilder()
                 .code(resp.code)
+                .header(FAILURE_HEADER, FAILURE_OUTER)
                 .body(errorBody("E2E 外层 HTTP ${resp.code}${body.take(800)}"))
                 .build()
         }
@@ -148,6 +149,7 @@
             // message as its detail.
             resp.newBuilder()
                 .code(502)
+                .header(FAILURE_HEADER, FAILURE_UNREADABLE)
                 .body(errorBody(digest))
                 .build()
         }
@@ -159,4 +161,18 @@
         val j = JsonObject().apply { addProperty("detail", message) }.toString()
         return j.toResponseBody("application/json".toMediaTypeOrNull())
     }
+
+    companion object {
+        /**
+         * 封装层自身失败时附在响应上的头，上层据此区分封装层故障与业务接口返回的状态码。
+         * 取值为 [FAILURE_OUTER] 或 [FAILURE_UNREADABLE]。
+         */
+        const val FAILURE_HEADER = "X-E2E-Failure"
+
+        /** 外层 HTTP 请求失败，状态码来自外层。 */
+        const val FAILURE_OUTER = "outer"
+
+        /** 外层成功，但响应解析、解密或解码失败，状态码为 502。 */
+        const val FAILURE_UNREADABLE = "unreadable"
+    }
 }
